Every picture placed in the et print data is announced as a JPEG with a .jpg file name, whatever its bytes really are. A caller with a PNG seal or a GIF signature can only send it under a wrong label. Callers should be able to state, for each picture, that it is JPEG, PNG, GIF or BMP, and have the declared type and file name in the print data agree with that. A format outside these should be refused with a clear message. Pictures with no stated format must come out exactly as they do today.

The picture element is built in putSinglePicValue_et, which takes only the buffer, a tag name and a base64 string. The attributes are literals: mime is always image/jpeg and name is always etpic.jpg, with mode 402. The base64 text then goes into a CDATA section. Nothing in the signature can carry a format, and the loop that calls it passes only the buffer, the key and the text, so a caller has no way to say that a picture is anything but a JPEG.

For JPEG data this is right. For a PNG the element contradicts its own content. Whether the print control on the client copes with that by looking at the bytes, or trusts the label and fails to draw, is something I can't settle from this code and it has to be checked against the control. Either way the XML should state the truth when the caller knows it.

I consider working the format out from the first characters of the base64 text, since PNG and GIF data have recognisable beginnings. That would need no new call, but it would silently change the output for every existing caller who already sends a PNG under the JPEG label, and some of those printouts may work today precisely because of that label. An explicit setting is safer: only callers who ask for another format get different XML. Changing the value type of the picture map would also work, but it belongs to PrintDataInfo and would probably break the code that fills it.

The setting therefore goes on the factory, next to loadPrintConfigInfo, which is already the place where a caller prepares an instance before loading. setPicFormat takes the picture's tag name and a format name and keeps the matching file extension in picFormatMap. Working per picture matters, because one form can hold a JPEG photo and a PNG seal together. The format name is compared without regard to case, and both jpg and jpeg end up as jpg, so a caller can use either spelling and get the label used today.

Take key SEAL with text iVBORw0KGgo. At present the element opens as <SEAL type='picture' mime='image/jpeg' name='etpic.jpg' mode='402'>. After setPicFormat("SEAL","PNG") the stored extension is png, and the element opens as <SEAL type='picture' mime='image/png' name='etpic.png' mode='402'>. If no format is given for SEAL, the lookup yields null, the loop falls back to jpg, and the opening tag has the same characters as before. The one irregular case is the mime type for jpg, which must be image/jpeg and not image/jpg; for the other three, the extension and the mime subtype are the same word.

An unknown format such as tiff, or null, is refused at once with a BusinessException that contains the offending value. Failing in the setter points at the wrong call directly, whereas quietly falling back to JPEG would bring back the mislabelling this is meant to end. The literals stand on the left of each comparison, so null reaches the refusal instead of a null pointer error. I declare the exception on the method, which is valid whether or not it is a checked one.

Two limits are worth knowing. A format given for a key that has no picture is never looked up and has no effect. The element is written into the buffer while the data is being loaded, so a format set afterwards does not alter what is already there. The map also keeps its entries from one load to the next, as the buffers keep their content, and the class comment should say so.

A test should pin the default first: a picture without a stated format must give exactly the present opening tag. Then png, gif and bmp should each give matching mime and name values, JPEG in capitals should give the default tag, and two pictures in one load with different formats should not influence each other. Finally, tiff and null should both raise the BusinessException.

@@ -6,7 +6,8 @@
  * serializes the single values, pictures and one DataStore into an XML string, and stores that
  * string on the config. Fields printConfig, sbf and dsbf carry state between these calls, and
  * nothing here clears the two buffers, so every load on one instance appends to what earlier loads
- * wrote.
+ * wrote. The picture formats given through setPicFormat also stay in force for later loads on the
+ * same instance.
  */
 package com.solvovex.framework.dwPrint;
 
@@ -47,6 +48,10 @@
 	 * 设置需打印的数据信息
 	 */
 	private PrintDataInfo printInfo=new PrintDataInfo();
+	/**
+	 * 各图片项的格式，键为图片的标记名，值为文件扩展名；未指定的图片按jpg处理
+	 */
+	private HashMap<String,String> picFormatMap=new HashMap<String,String>();
 	
 	/*********************************以下为金格打印私有方法**********************************************/
 	/**
@@ -130,13 +135,15 @@
 	 * sb 拼接的字符串
 	 * key 标记名
 	 * base64str 图片信息以base64格式的字符串
+	 * ext 图片的文件扩展名，决定mime和name属性
 	 * @throws AppException
 	 */
-	private void putSinglePicValue_et(StringBuffer sb,String key,String base64str) throws AppException{
-		// Every picture gets the same fixed type, mime, name and mode attributes. The base64 text
-		// goes into a CDATA section without any escaping.
-		sb.append("<" + key + " type='picture' mime='image/jpeg' " +
-					"name='etpic.jpg' mode='402'>");
+	private void putSinglePicValue_et(StringBuffer sb,String key,String base64str,String ext) throws AppException{
+		// The type and mode attributes are fixed, while mime and name follow the extension. The
+		// base64 text goes into a CDATA section without any escaping.
+		String mime = "jpg".equals(ext) ? "image/jpeg" : "image/" + ext;
+		sb.append("<" + key + " type='picture' mime='" + mime + "' " +
+					"name='etpic." + ext + "' mode='402'>");
 		sb.append("<![CDATA[");
 		sb.append(base64str);
 		sb.append("]]>");
@@ -190,6 +197,28 @@
 	}
 
 	/**
+	 * 功能：指定某个图片项的格式，需在装载打印数据之前调用；未指定的图片按jpg输出
+	 * @param key 图片的标记名
+	 * @param format 图片格式，支持jpg、jpeg、png、gif、bmp，不区分大小写
+	 * @throws BusinessException 格式不受支持时抛出
+	 */
+	public void setPicFormat(String key,String format) throws BusinessException {
+		String ext;
+		if("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)){
+			ext="jpg";
+		}else if("png".equalsIgnoreCase(format)){
+			ext="png";
+		}else if("gif".equalsIgnoreCase(format)){
+			ext="gif";
+		}else if("bmp".equalsIgnoreCase(format)){
+			ext="bmp";
+		}else {
+			throw new BusinessException("系统暂不支持格式为【" + format + "】的图片");
+		}
+		picFormatMap.put(key, ext);
+	}
+
+	/**
 	 * 功能：设置需要打印的格式和模板文件
 	 * @param printInfo
 	 * @throws Exception
@@ -244,7 +273,11 @@
 				if(base64str==null){
 					base64str="";
 				}
-				putSinglePicValue_et(sbf,key,base64str);
+				String ext=picFormatMap.get(key);
+				if(ext==null){
+					ext="jpg";
+				}
+				putSinglePicValue_et(sbf,key,base64str,ext);
 			}
 			
 			//获取xml
